The sharing tests check less than their comments claim. The multi-image test says its second share is served from Glide's cache, but nothing would fail if every image were downloaded again. Nothing covers a share of only some images, or of a single image. The single-image test never checks that the media scanner is told about the file that is actually shared. The wrong-arguments test says a refused share does nothing, but it never checks that nothing was downloaded. These claims should be proven by the tests, so that a regression in caching, file naming or argument checks fails a test.

The share tests currently prove only the final shape of what reaches the chooser. `shareMulImagesDownloadsEachImageAndSharesThemAll` starts an inline `HttpServer` that answers every path with the same PNG. It shares six URLs twice and, after each share, checks that six distinct content URIs come back and that each one serves those bytes. The comment above the loop says the second share gets its images from Glide's cache. The server keeps no record of what it served, though, so a second share that silently downloads all six images again passes exactly as one that hits the cache. The comment makes a claim that the test does not enforce.

The simplest way to enforce it is for the server to count requests per path. I want a small nested helper that wraps the `HttpServer`, keeps a `ConcurrentHashMap` of path to `AtomicInteger`, and builds URLs from the port the system picked. The counter is bumped before the response is written, so by the time Glide has the bytes the count already reflects the request. The server's handler thread and the test thread both touch the map, which is why it has to be a concurrent map. Making the helper `AutoCloseable` lets the tests use try-with-resources. That does the same job as the existing `try`/`finally` with `server.stop(0)`, and every test that needs a server gets it in one line.

I considered keeping the server inline and only adding a counter inside the lambda. That would mean copying the same dozen lines into three tests, and the port-reading and URL-building would drift apart. The file already uses small nested classes as fixtures (`MediaProvider`), so a nested server class fits the file's style.

The waiting loop is in the same position. Today it sits inside the multi-image test: sleep 20 ms, idle the main looper, stop when a started activity appears or 30 seconds pass, then call `sharedUris()`. If the chooser never arrives, `sharedUris()` dereferences a null intent and the test fails with a bare NullPointerException. I will move the loop into a helper placed next to `sharedUris`. It asserts with a message that a chooser appeared before it reads the URIs, so a timeout states what went wrong.

With the counter in place, the rewritten multi-image test keeps every existing check: the reply is null, six distinct URIs, and each one reads back as the PNG. After each pass it also asserts that `/a.png` through `/f.png` were each requested exactly once. After the first share each count is 1. Under the present test, a second share that misses the cache leaves every count at 2 and still passes. Under the new test that same case fails on `/a.png` with expected 1, actual 2. If the caching works, the counts stay at 1 and the test passes. The `HashSet` check on URIs stays as it is, because it is what catches two images written to one file within the same millisecond.

There is also a gap in how many images a share contains. Every multi-image share in the file has exactly six URLs, so nothing shows that the share contains exactly the images asked for. A new test shares a, b and c and expects three URIs. It then shares only a and c and expects exactly two URIs. The two are checked both as a set and as a list, so a duplicate entry fails as well. Last, it shares only d and expects one URI. At the end the server must have seen four requests in total, one of them for `/b.png`. That shows the second share fetched nothing, because a and c were cached, and the third share fetched only the new image.

For the single-image share, the test currently reads the action of the first broadcast and discards the rest of the intent. `ACTION_MEDIA_SCANNER_SCAN_FILE` carries the file it refers to as a file URI in its data. The point of the broadcast is to make the saved picture show up in the gallery, so the file it names should be the same file the chooser shares. I will keep the broadcast intent, assert that its data is a non-null `file` URI, and compare that file's bytes with the JPEG read through the provider. The app probably builds that URI with `Uri.fromFile` on the file it just wrote. If it scanned a stale or different path, the byte comparison fails. The existing JPEG magic-number checks stay.

The wrong-arguments test claims that refused calls do nothing. It passes `"http://localhost/a.png"` to `shareMulImages` as a bare string and checks the error reply. After that it checks the missing-APK error, and beyond that only the log and that no activity started. A refused call that still spawned a download thread would go unnoticed, because nothing listens on that URL's port. I will point that string at the counting server and keep the refusal check unchanged: the reply is still "error INVALID_ARGUMENTS: expects a list of image URLs". Before idling the looper, the test sleeps briefly so that any stray download thread has time to reach the server. It then asserts that the server saw zero requests. The `install` check with the missing APK path moves inside the same try block unchanged. The log and started-activity assertions stay after it, and the comment about ruling out late work now also covers the untouched server. The method gains `throws Exception` because of the sleep and the server constructor.

There are a few edge cases to get right. The per-name loop in the multi-image test uses a `char`, and `name + ".png"` is string concatenation, so the URL paths are `/a.png` and so on, as before. Counting by `getRequestURI().getPath()` ignores any query string, which these URLs do not have. The helper keeps building URLs on `127.0.0.1` while binding to `InetAddress.getLoopbackAddress()`, exactly as the inline code did. Each test gets a fresh server on a new port, so cached entries from one test cannot satisfy another test's URLs and make its counts look too low.

Caching across tests could still matter if Glide's singleton survives between Robolectric tests. Because the port is part of every URL, a new server never shares cache keys with an earlier one, so the first fetch in each test is always a real request. If some of these images could still hit an earlier cache entry, the first-pass assertion of exactly one request would catch it. I will leave that assertion strict on purpose.

The header comment describes the loopback server as only feeding the multi-image download. It should now also say that the server counts requests, so that a cache hit can be told apart from a download. The setUp comments and the `call` helper are unaffected. `sharedUris` keeps its contract: each call consumes one chooser. The new await helper relies on that, because `peekNextStartedActivity` leaves the intent in place for `sharedUris` to take.

No check gets weaker. Every assertion from the old multi-image, single-image and wrong-arguments tests is still there, some against a real URL instead of an unreachable one. The only new dependencies are `ConcurrentHashMap` and `AtomicInteger` from the standard library, plus `HttpServer`, `InetAddress` and `InetSocketAddress`, which the file already imports.

@@ -5,8 +5,8 @@
  * Robolectric: the next started activity, sent broadcasts, the latest dialog and ShadowLog entries
  * under SDK tags. Shared images and the APK are read back through the file provider's content
  * URIs, so each check also proves that the provider serves the file. A loopback HTTP server feeds
- * the multi-image download, and MediaProvider supplies the _data column that content URIs resolve
- * to.
+ * the multi-image download and counts the requests for each path, so a cache hit can be told from
+ * a download, and MediaProvider supplies the _data column that content URIs resolve to.
  */
 package com.miralix.augo;
 
@@ -64,6 +64,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -145,8 +147,8 @@
         // The reply is null; the work shows only in its effects, a media scanner broadcast for the
         // written file and a share chooser.
         assertEquals(singletonList(null), call("shareSingleImage", png()));
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
+        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         List<Uri> shared = sharedUris();
         assertEquals(1, shared.size());
         byte[] jpeg = read(shared.get(0));
@@ -154,50 +156,70 @@
         // re-encoded rather than copied.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // The scanner is told about the very file that is shared: its file URI names a file
+        // holding the bytes the provider serves.
+        Uri scanned = scan.getData();
+        assertNotNull(scanned);
+        assertEquals("file", scanned.getScheme());
+        assertArrayEquals(jpeg, Files.readAllBytes(new File(scanned.getPath()).toPath()));
     }
 
     @Test
     public void shareMulImagesDownloadsEachImageAndSharesThemAll() throws Exception {
         byte[] image = png();
-        // Port 0 lets the system pick a free loopback port, which is read back when the URLs are
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path gets the same PNG bytes, so each shared file can be compared against one
         // array.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try (ImageServer server = new ImageServer(image)) {
             List<String> urls = new ArrayList<>();
             // Six distinct names, a to f, so six distinct shared URIs are expected.
             for (char name = 'a'; name <= 'f'; name++) {
-                urls.add(base + "/" + name + ".png");
+                urls.add(server.url(name + ".png"));
             }
             // The second share gets the images from Glide's cache, several within a millisecond.
             for (int share = 0; share < 2; share++) {
                 assertEquals(singletonList(null), call("shareMulImages", urls));
-                // The download runs on its own thread and posts the share to the main looper, so
-                // the loop idles that looper every 20 ms until a chooser appears, giving up after
-                // 30 seconds.
-                long end = System.currentTimeMillis() + 30_000;
-                while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                List<Uri> shared = sharedUris();
+                List<Uri> shared = awaitSharedUris();
                 // The HashSet collapses duplicates, so two images written to one file would leave
                 // fewer than six URIs and fail here.
                 assertEquals(urls.size(), new HashSet<>(shared).size());
                 for (Uri uri : shared) {
                     assertArrayEquals(image, read(uri));
                 }
+                // Each image is fetched once by the first share and not again by the second, so
+                // the second share's files really come from the cache and not the network.
+                for (char name = 'a'; name <= 'f'; name++) {
+                    assertEquals(1, server.requests("/" + name + ".png"));
+                }
             }
-        } finally {
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void shareMulImagesSharesExactlyTheImagesItIsGiven() throws Exception {
+        byte[] image = png();
+        try (ImageServer server = new ImageServer(image)) {
+            List<String> all = Arrays.asList(server.url("a.png"), server.url("b.png"), server.url("c.png"));
+            assertEquals(singletonList(null), call("shareMulImages", all));
+            assertEquals(all.size(), new HashSet<>(awaitSharedUris()).size());
+            // A later share of two of the three images shares just those two, each once, and
+            // fetches nothing new because both are cached.
+            assertEquals(singletonList(null), call("shareMulImages", Arrays.asList(all.get(0), all.get(2))));
+            List<Uri> shared = awaitSharedUris();
+            assertEquals(2, shared.size());
+            assertEquals(2, new HashSet<>(shared).size());
+            for (Uri uri : shared) {
+                assertArrayEquals(image, read(uri));
+            }
+            assertEquals(3, server.totalRequests());
+            // A list of one new image is still a share, of that image alone, fetched once.
+            assertEquals(singletonList(null), call("shareMulImages", singletonList(server.url("d.png"))));
+            shared = awaitSharedUris();
+            assertEquals(1, shared.size());
+            assertArrayEquals(image, read(shared.get(0)));
+            assertEquals(1, server.requests("/d.png"));
+            // b was fetched once, by the first share only.
+            assertEquals(1, server.requests("/b.png"));
+            assertEquals(4, server.totalRequests());
         }
     }
 
@@ -258,21 +280,27 @@
     }
 
     @Test
-    public void callsWithTheWrongArgumentsDoNothingAndReplyAnError() {
+    public void callsWithTheWrongArgumentsDoNothingAndReplyAnError() throws Exception {
         String refused = "error INVALID_ARGUMENTS: expects nickname and phone number";
         // Exactly two entries are accepted; one entry and three entries are both refused with the
         // same error.
         assertEquals(singletonList(refused), call("openQiMo", singletonList("Ann")));
         assertEquals(singletonList(refused), call("openQiMo", Arrays.asList("Ann", "0400111222", "x")));
-        // A single string where a list is expected is refused with its own message.
-        assertEquals(singletonList("error INVALID_ARGUMENTS: expects a list of image URLs"),
-                call("shareMulImages", "http://localhost/a.png"));
-        String missing = new File(activity.getExternalFilesDir(""), "none.apk").getPath();
-        // The missing path is echoed in the error message.
-        assertEquals(singletonList("error FILE_NOT_FOUND: " + missing), call("install", missing));
-        // Idling the main looper runs any posted work, so the empty log and the absence of a
-        // started activity also rule out work done late.
-        shadowOf(Looper.getMainLooper()).idle();
+        try (ImageServer server = new ImageServer(png())) {
+            // A single string where a list is expected is refused with its own message.
+            assertEquals(singletonList("error INVALID_ARGUMENTS: expects a list of image URLs"),
+                    call("shareMulImages", server.url("a.png")));
+            String missing = new File(activity.getExternalFilesDir(""), "none.apk").getPath();
+            // The missing path is echoed in the error message.
+            assertEquals(singletonList("error FILE_NOT_FOUND: " + missing), call("install", missing));
+            // A download would run on its own thread, so a short wait lets any such thread reach
+            // the server. Idling the main looper then runs any posted work, so the untouched
+            // server, the empty log and the absence of a started activity also rule out work done
+            // late.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, server.totalRequests());
+        }
         assertEquals(emptyList(), logs("KfStartHelper"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -307,6 +335,21 @@
         // making a new one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Waits for the share chooser that a download posts to the main looper and returns its URIs.
+     * The download runs on its own thread, so the main looper is idled every 20 ms until a chooser
+     * appears, giving up after 30 seconds.
+     */
+    private List<Uri> awaitSharedUris() throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no share chooser appeared within 30 seconds", shadowOf(activity).peekNextStartedActivity());
+        return sharedUris();
     }
 
     /** The URIs in the share chooser that the app opened last, each readable by the target. */
@@ -351,6 +394,55 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * A loopback HTTP server that answers every path with the same bytes and counts the requests
+     * made for each path, so tests can tell a download from a cache hit.
+     */
+    private static class ImageServer implements AutoCloseable {
+        private final HttpServer server;
+        private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+
+        ImageServer(byte[] body) throws IOException {
+            // Port 0 lets the system pick a free loopback port, which url reads back.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                // Counting before the reply means the count is up to date once the client has
+                // the bytes.
+                counts.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger())
+                        .incrementAndGet();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** The URL of the image with this name, for example a.png. */
+        String url(String name) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+        }
+
+        /** How many requests the path, for example /a.png, has had so far. */
+        int requests(String path) {
+            AtomicInteger count = counts.get(path);
+            return count == null ? 0 : count.get();
+        }
+
+        /** How many requests all paths together have had so far. */
+        int totalRequests() {
+            int total = 0;
+            for (AtomicInteger count : counts.values()) {
+                total += count.get();
+            }
+            return total;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     /** A media provider whose rows hold a file's path in the _data column. */
     public static class MediaProvider extends ContentProvider {
         @Override
